The edge fades on our scrolling content switch on and off at once. With either the lazy list or the plain scroll modifier, moving a single pixel away from the top immediately puts a full-height transparent ramp over the first lines, and returning to the end makes the bottom fade vanish in one frame. This reads as a flicker, especially on short scrolls. The fade should ease in and out with the remaining scroll distance at each edge, and keep its present look further away. Existing callers must compile unchanged, and scrolling must still not cause recomposition.

Both entry points describe each edge to `fadingEdges` with a boolean, `canScrollBackward` or `canScrollForward`. The drawing code then has only two outcomes per edge: nothing, or a ramp of the full length `fade`, which is 24dp capped at half the height. Because the boolean flips on the first pixel of scrolling, the whole ramp appears or disappears between two frames. The missing information is how far the content can still move, so the lambdas should return a distance in pixels instead of a yes or no.

Take a `ScrollState` with `maxValue` 500 in an 800px tall viewport at density 2, where 24dp is 48px. At `value` 0 there is no top fade. At `value` 1 the present code draws a ramp from 0 to 48, so the top rows go from opaque to almost transparent after one pixel. If the ramp length is the smaller of 48 and the hidden distance, `value` 1 gives a 1px ramp, `value` 20 gives a 20px ramp, and `value` 100 gives the same 48px ramp as now. At the bottom, `value` 490 leaves 10px, so the ramp starts at 790 instead of 752, and at `value` 500 it is gone.

I could instead animate the strength of the fade whenever the boolean changes. That would need animation state in a composable, while `verticalScrollWithGradient` is a plain modifier function, and the fade would run on its own clock instead of following the finger. Another option is to keep the ramp length and scale the alpha at the edge. That works too, but shortening the ramp needs no new colours and touches only `startY` and `endY`. It also leaves a row near the edge fully opaque while little is hidden.

For `ScrollState` the distances are direct: `value` pixels lie above, and `maxValue - value` lie below. `LazyListState` has no such totals, because a lazy list does not know the size of items it has not laid out. The fade only needs an exact distance when it is below the maximum ramp length, though. At the top, `firstVisibleItemScrollOffset` is the exact distance while `firstVisibleItemIndex` is 0. Once an earlier item has scrolled away completely I treat the distance as unlimited, and the cap in the drawing code turns that into the full ramp.

The bottom edge mirrors this. If the last visible item is not the last item of the list, the distance counts as unlimited. If it is, the distance is its `offset` plus its `size` minus `viewportEndOffset`. I keep `canScrollForward` as a first check, so a list that fits its viewport still gets no bottom fade. If the list can scroll forward but reports no visible item, the full ramp remains, which is what happens today. `viewportEndOffset` includes any content padding after the items, so this formula would have to be revisited if the list ever took content padding.

One limit remains for lazy lists. If the first or last item is shorter than the maximum ramp, the length jumps from that item's height to the full ramp when the item leaves the viewport completely. With a 30px first item and a 48px maximum, that is a step of about 18px instead of 48px. Removing it would mean remembering sizes of items that are no longer laid out, which is not worth the extra state for a decorative mask.

In the drawing code an edge is drawn only when its length is greater than zero. That replaces the boolean check, and it also avoids a gradient whose start and end coincide, including when the height is 0. The half-height cap still applies to both edges, so the two ramps cannot overlap in a very short viewport.

The lambdas are still called inside `drawWithContent`, so the new state reads belong to the draw phase and do not trigger recomposition. They do change on nearly every scrolled pixel, whereas the booleans change only at the ends, so the mask is invalidated more often. Scrolling has to draw the moved content into the offscreen layer anyway, so I expect the extra cost to be small. The public signatures stay as they are. The KDoc on `fadingEdges` speaks of a fixed 24dp ramp that the lambdas allow, so it has to be reworded.

A test should pin the mask at a few positions for both entry points: no fade at rest at the top, a partial ramp when a few pixels are hidden, the full ramp further in, and no bottom fade at the end. For the lazy list it should also cover content shorter than the viewport and a position where the first item has scrolled away entirely.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 
 /**
  * A [LazyColumn] whose content fades out at an edge while there is more to scroll to past it.
+ * The fade grows with the distance left to scroll, so it eases in and out near the ends.
  */
 @Composable
 fun LazyColumnGradient(
@@ -28,8 +30,8 @@
     val listState = rememberLazyListState()
     LazyColumn(
         modifier = modifier.fadingEdges(
-            fadeTop = { listState.canScrollBackward },
-            fadeBottom = { listState.canScrollForward }
+            hiddenAbove = { listState.distanceAbove() },
+            hiddenBelow = { listState.distanceBelow() }
         ),
         state = listState,
         verticalArrangement = verticalArrangement,
@@ -43,34 +45,60 @@
  */
 fun Modifier.verticalScrollWithGradient(scrollState: ScrollState): Modifier =
     fadingEdges(
-        fadeTop = { scrollState.canScrollBackward },
-        fadeBottom = { scrollState.canScrollForward }
+        hiddenAbove = { scrollState.value.toFloat() },
+        hiddenBelow = { (scrollState.maxValue - scrollState.value).toFloat() }
     ).verticalScroll(scrollState)
 
 /**
- * Masks the drawn content with a 24dp transparent-to-opaque ramp at each edge the lambdas allow.
- * They are read while drawing, so scrolling redraws the edges without recomposing.
+ * The distance in pixels the list can still scroll back. The sizes of items that have left the
+ * viewport are unknown, so the distance counts as unlimited once there is such an item.
  */
-private fun Modifier.fadingEdges(fadeTop: () -> Boolean, fadeBottom: () -> Boolean): Modifier =
+private fun LazyListState.distanceAbove(): Float =
+    if (firstVisibleItemIndex > 0) {
+        Float.POSITIVE_INFINITY
+    } else {
+        firstVisibleItemScrollOffset.toFloat()
+    }
+
+/**
+ * The distance in pixels the list can still scroll forward, unlimited until the last item shows.
+ */
+private fun LazyListState.distanceBelow(): Float {
+    if (!canScrollForward) return 0f
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    if (lastItem == null || lastItem.index < layoutInfo.totalItemsCount - 1) {
+        return Float.POSITIVE_INFINITY
+    }
+    return (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).toFloat()
+}
+
+/**
+ * Masks the drawn content with a transparent-to-opaque ramp at each edge. A ramp is as long as the
+ * distance in pixels its lambda reports hidden past that edge, up to 24dp.
+ * The lambdas are read while drawing, so scrolling redraws the edges without recomposing.
+ */
+private fun Modifier.fadingEdges(hiddenAbove: () -> Float, hiddenBelow: () -> Float): Modifier =
     graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .drawWithContent {
             drawContent()
-            val fade = 24.dp.toPx().coerceAtMost(size.height / 2)
-            if (fadeTop()) {
+            val maxFade = 24.dp.toPx().coerceAtMost(size.height / 2)
+            val topFade = hiddenAbove().coerceAtMost(maxFade)
+            if (topFade > 0f) {
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color.Transparent, Color.Black),
                         startY = 0f,
-                        endY = fade
+                        endY = topFade
                     ),
                     blendMode = BlendMode.DstIn
                 )
             }
-            if (fadeBottom()) {
+            val bottomFade = hiddenBelow().coerceAtMost(maxFade)
+            if (bottomFade > 0f) {
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color.Black, Color.Transparent),
-                        startY = size.height - fade,
+                        startY = size.height - bottomFade,
                         endY = size.height
                     ),
                     blendMode = BlendMode.DstIn
